When an H.265 stream crops its picture through the SPS conformance window, the H.265 reader gets the cropped size as its decoded size. A 1920x1080 stream coded as 1920x1088 therefore reports a decoded height of 1080, and the coded size is lost. Media3's SPS parser only exposes the cropped size, and today that value fills both the display and decoded fields.

The decoded size should be the coded picture size from the SPS, before the conformance window is applied. The displayed width and height, and every other SPS field, should stay as they are.

The H.265 path in parseSps hands the SPS to NalUnitUtil.parseH265SpsNalUnit and copies fields out of the returned H265SpsData. For the size it sets result.width and result.height from sps.width and sps.height. It then sets result.decodedWidth and result.decodedHeight from the same two values. The comment next to those lines explains why: media3 keeps only the cropped size. So SpsData has two pairs of size fields, and both pairs hold the size after the conformance window offsets have been taken off. Whenever a stream signals a conformance window, the decoded pair is wrong.

That case is common, not a corner case. An encoder codes in whole coding blocks, so a 1080-line picture is usually coded as 1088 lines. The conf_win_bottom_offset then hides the extra rows. With 4:2:0 sampling, SubHeightC is 2, so an offset of 4 crops 8 rows. Media3 applies that crop and returns 1920x1080. Today decodedWidth/decodedHeight come out as 1920x1080 too. The value wanted there is pic_width_in_luma_samples by pic_height_in_luma_samples, which is 1920x1088. For a stream without a conformance window both pairs are equal, and nothing changes.

The H.264 path in parseSequence has no decoded-size fields in SequenceParams, so it has nothing to mend. I leave it alone.

Media3 reads the two coded dimensions internally but does not expose them. The only way to recover them is to read the start of the SPS myself, up to pic_height_in_luma_samples. The file already reads one SPS field straight from the bytes: maxSubLayersMinus1 comes from bits 1-3 of the byte after the NAL header. That works for a single fixed-position field. The coded size, though, sits behind profile_tier_level and two Exp-Golomb codes, and its position is not fixed. It can also span an emulation prevention byte. A raw byte read is not good enough here.

Media3's container module, which the file already depends on through NalUnitUtil, has ParsableNalUnitBitArray. It skips emulation prevention bytes as it reads and offers readBits, readBit, skipBits and readUnsignedExpGolombCodedInt. This is the same reader media3 uses for its own SPS parsing, so walking it over the same bytes should land on the same fields. Unescaping a copy of the buffer with unescape and reading it by hand would duplicate that work. It would also need a scratch array, because unescape works in place, and the caller's buffer must not be disturbed.

The helper starts the bit array at offset + 2, past the two-byte H.265 NAL header, with the same limit the caller passes to media3. The SPS begins with sps_video_parameter_set_id in 4 bits, sps_max_sub_layers_minus1 in 3 bits and sps_temporal_id_nesting_flag in 1 bit. Next comes profile_tier_level. Its general part is a fixed 96 bits: profile space, tier flag and profile idc in 8 bits, 32 compatibility flags, 48 constraint bits and an 8-bit level idc. For each of the maxSubLayersMinus1 sub-layers there is then a profile-present flag and a level-present flag. When maxSubLayersMinus1 is above zero, reserved two-bit fields pad those flags out to eight entries, which is 2 * (8 - maxSubLayersMinus1) bits. After that come 88 bits for each present sub-layer profile and 8 bits for each present sub-layer level. All of this is skipped, so I add up the sub-layer payload while reading the flags and skip it after the padding. The SPS continues with sps_seq_parameter_set_id and chroma_format_idc as Exp-Golomb codes. separate_colour_plane_flag follows only when chroma_format_idc is 3. Then come the two coded dimensions.

On edge cases: with maxSubLayersMinus1 of 0 the loop and the padding both drop out, and the size follows the general profile directly. With a value of 1 there is one flag pair and 14 reserved bits, and the same limit holds. With chroma_format_idc 3 the extra flag bit must be skipped, or the width is read one bit off. Media3 has already parsed the same SPS successfully just before this walk, so any SPS that reaches the helper is long enough for these reads. The helper needs no error handling of its own.

Callers keep passing offset 3 and the buffer length, exactly as before. width, height, the colour fields, bit depths, pixel ratio, reorder count and maxSubLayersMinus1 are all still set from the same sources. Only decodedWidth and decodedHeight change, and only when the stream crops. The reader that uses SpsData will then get the coded size where it asked for one.

I replace the cropped-size comment with one saying why the coded size is read here. The file header says each SPS parse only copies media3's fields, and that stops being true for the H.265 path, so I reword it to mention the coded size read. The new helper needs an import for ParsableNalUnitBitArray.

A test should build an H.265 SPS with a conformance window, such as 1920x1088 with a bottom offset of 4 in 4:2:0. It should check width/height at 1920x1080 and decodedWidth/decodedHeight at 1920x1088. A second case with maxSubLayersMinus1 above zero and some sub-layer profiles present would pin down the padding and skip arithmetic. A third case should use chroma_format_idc 3. A stream with no conformance window should give equal pairs, and an SPS whose bytes include an emulation prevention byte before the size fields should parse the same as its unescaped form.

@@ -1,11 +1,13 @@
 /*
  * Adapts media3's NalUnitUtil for the H.264 and H.265 readers. Start-code search and prefix-flag
  * clearing pass straight through. Each SPS parse copies media3's parsed fields into the readers'
- * own SequenceParams or SpsData.
+ * own SequenceParams or SpsData; the H.265 parse also reads the coded picture size, which media3
+ * does not expose.
  */
 package unnamed;
 
 import androidx.media3.container.NalUnitUtil;
+import androidx.media3.container.ParsableNalUnitBitArray;
 
 /** NAL unit helpers for the H.264 and H.265 readers, over media3's parser. */
 public final class NalUnits {
@@ -86,9 +88,11 @@
         result.vui = vui;
         result.width = sps.width;
         result.height = sps.height;
-        // media3 keeps only the cropped size.
-        result.decodedWidth = sps.width;
-        result.decodedHeight = sps.height;
+        // media3 keeps only the cropped size, so the coded size before the conformance window is
+        // read from the SPS here.
+        int[] codedSize = readCodedSize(data, offset, limit);
+        result.decodedWidth = codedSize[0];
+        result.decodedHeight = codedSize[1];
         result.colorSpace = sps.colorSpace;
         result.colorRange = sps.colorRange;
         result.colorTransfer = sps.colorTransfer;
@@ -100,4 +104,43 @@
         result.maxSubLayersMinus1 = (data[offset + 2] >> 1) & 0x7;
         return result;
     }
+
+    /**
+     * Reads pic_width_in_luma_samples and pic_height_in_luma_samples, the coded picture size
+     * before the conformance window is applied, from an H.265 SPS whose two-byte NAL header
+     * starts at offset.
+     */
+    private static int[] readCodedSize(byte[] data, int offset, int limit) {
+        // The bit array skips emulation prevention bytes as it reads.
+        ParsableNalUnitBitArray bits = new ParsableNalUnitBitArray(data, offset + 2, limit);
+        bits.skipBits(4); // sps_video_parameter_set_id
+        int maxSubLayersMinus1 = bits.readBits(3);
+        bits.skipBit(); // sps_temporal_id_nesting_flag
+        // General profile space, tier, profile idc, compatibility flags, constraint bits and
+        // level idc of profile_tier_level.
+        bits.skipBits(96);
+        int subLayerBits = 0;
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            if (bits.readBit()) {
+                // Sub-layer profile space, tier, profile idc, compatibility and constraint bits.
+                subLayerBits += 88;
+            }
+            if (bits.readBit()) {
+                subLayerBits += 8;
+            }
+        }
+        if (maxSubLayersMinus1 > 0) {
+            // Reserved two-bit fields pad the present flags out to eight sub-layers.
+            bits.skipBits(2 * (8 - maxSubLayersMinus1));
+        }
+        bits.skipBits(subLayerBits);
+        bits.readUnsignedExpGolombCodedInt(); // sps_seq_parameter_set_id
+        int chromaFormatIdc = bits.readUnsignedExpGolombCodedInt();
+        if (chromaFormatIdc == 3) {
+            bits.skipBit(); // separate_colour_plane_flag
+        }
+        int codedWidth = bits.readUnsignedExpGolombCodedInt();
+        int codedHeight = bits.readUnsignedExpGolombCodedInt();
+        return new int[] {codedWidth, codedHeight};
+    }
 }
